The size and lift of the glass pane over a frame disc are fixed in code, so a page whose controls sit under the pane cannot ask for a smaller or shifted one. Let the disc info optionally carry glassWidth and glassHeight (fractions of the panel, 0 to 1) and glassLift (pixels upwards). Missing or unusable values must keep today's geometry.

The constructor derives the glass geometry from the panel size and from three arguments, glW, glH and glO. The disc info is at hand in the same block, since url and sId are read from it, but nothing about the pane is. Whoever describes a disc can therefore choose the page but not how much of it lies under glass. A page with a differently placed control needs another Java class or other constructor arguments, although only the description differs.

I let the disc info override the three arguments before the geometry is worked out. The arguments then become fallbacks, so MSKDisc and TFDisc, which extend this class, keep whatever they pass today as long as their descriptions say nothing about glass. Another constructor overload would not help, because the choice would still be made in code. I keep fractions for width and height because glW and glH already multiply the panel size, and pixels for the lift because glO is subtracted as pixels. That way an override means exactly what the argument means.

Take a 300 by 300 panel with 0.4, 0.4 and 10. The pane is 120 by 120 at 90,80, and a description with glassWidth 0.5, glassHeight 0.5 and glassLift 0 gives the same result today because those keys are not read. With the override it becomes 150 by 150 at 75,75. If the description instead says glassWidth 40, perhaps meant as a percentage, the value lies outside 0 to 1 and the width stays 120.

Bad values need care, because a failure in this constructor ends in an alert and leaves later fields unset. A key that is absent, or holds a string or null, must fall back quietly instead of throwing, so the type is checked before the number is taken. The lift can only be judged once the height is known: the pane has half the remaining height to move in either direction. For a pane 150 high in a panel of 300 that is 75 pixels, so a glassLift of 200 is refused and 10 applies, putting the top at 65. I check only the override against that range, not the argument, since checking the argument could move panes that exist now. One consequence is that a glassHeight of 1 without a glassLift still gets the usual lift and starts 10 pixels above the panel, so such a description should also set glassLift to 0.

Tests should pin the untouched geometry for a description without the new keys, each key on its own, and all three together. They should also cover the bounds 0 and 1, a lift exactly at the limit and one just past it, and a string in place of a number. It is also worth checking that url and sId still reach the frame address, because I read them through the same local object. Whether the server that writes the descriptions already uses any of these three names for something else still has to be checked.

@@ -50,14 +50,22 @@
 try{
 		xSize = contextMenu.getWidget().getPanelWidth();
 		ySize = contextMenu.getWidget().getPanelHeight();
+		JSONObject info = sectionDescr.get("discinfo").isObject();
+		// The disc info may override the glass geometry: glassWidth and glassHeight are fractions
+		// of the panel, glassLift is in pixels. The constructor arguments are the fallbacks.
+		glW = readNumber(info, "glassWidth", 0, 1, glW);
+		glH = readNumber(info, "glassHeight", 0, 1, glH);
 		glassWidth = (int)(xSize*glW);
 		glassHeight = (int)(ySize*glH);
+		// A lift from the disc info is only taken if it keeps the pane inside the panel.
+		int maxLift = (ySize-glassHeight)/2;
+		glO = (int)readNumber(info, "glassLift", -maxLift, maxLift, glO);
 		// This centres the glass pane and lifts it by glO; for example, a 300×300 panel gives a
-		// 120×120 pane at 90,80.
+		// 120×120 pane at 90,80 with the default values.
 		glassOffX = xSize/2-glassWidth/2;
 		glassOffY = ySize/2-glassHeight/2-glO;
-		String url = sectionDescr.get("discinfo").isObject().get("url").isString().stringValue();
-		String sId = sectionDescr.get("discinfo").isObject().get("sId").isString().stringValue();
+		String url = info.get("url").isString().stringValue();
+		String sId = info.get("sId").isString().stringValue();
 		url = LocalNameResolver.getHostUrl(url);
 		String jId = EventManager.getInstance().getJId();
 		jId = (jId==null)?"":"&jId="+jId;
@@ -85,6 +93,16 @@
 }
 	}
 
+
+	/**
+	 * Reads an optional number from the disc info. The fallback is returned if the key is missing,
+	 * is not a number, or lies outside min and max (both inclusive).
+	 */
+	private static double readNumber(JSONObject info, String key, double min, double max, double fallback) {
+		if (info.get(key) == null || info.get(key).isNumber() == null) return fallback;
+		double value = info.get(key).isNumber().doubleValue();
+		return (value >= min && value <= max)?value:fallback;
+	}
 
 	/**
 	 * Property updates are ignored.
